The strength bar still accepts clicks while a beautify request is running. A second change then starts from an image that lacks the first change. Both results get cached under keys that do not describe them, and a failure restores levels that have no image. Changes should be refused until the running request finishes.

When a feature goes from zero to a level, updateTab stacks one request on sourceUrl, or on imagePath when sourceUrl is empty. When a feature that was already non-zero changes, it starts a chain of requests. In both cases strengths and the tab's stored strength are updated at once, and previousStrengths is overwritten. The result is cached under the key built from strengths when the response arrives. Nothing stops onStrengthChanged from running again before that. The progress dialog may well block clicks, but that is not guaranteed, and the state handling here is not safe if it does not.

Take a start of {0,0,0,0}. The user sets face to 3, which starts request A with strengths {3,0,0,0}. Then the user sets eyes to 2 before A returns. Today that stacks eyes on imagePath, because sourceUrl is still empty. previousStrengths becomes {3,0,0,0} and strengths becomes {3,2,0,0}. A's face-only image is then cached under "{3,2,0,0}", and B overwrites it with an eyes-only image. If B fails, the levels go back to {3,0,0,0}, a combination that may never get an image.

I want to avoid a new busy flag, because it would have to be cleared in every success and failure path. The cache already tracks this state. At rest, the current key is always cached: it is seeded for {0,0,0,0}, a request only starts after findCachedUrl(strengths) misses, success stores the full key, and failure restores previousStrengths, which were themselves a cached combination. The chain only stores parent formats before its last step, and those always differ from the full key. So a missing entry for strengths means a request is in flight. onStrengthChanged checks that before it changes anything. If the entry is missing, it moves the bar back to the selected tab's stored strength and returns. With the example above, the eyes click is ignored, the eyes bar shows 0 again, and A's image is cached under "{3,0,0,0}" as intended.

This relies on imagePath being non-empty, which the chain search probably already assumes. Tab switching still works during a request, because onTabSelected only moves the bar. The cache comment needs a note about this invariant. A test should start one request, fire a second strength change before it completes, and check that the second change starts no request and leaves strengths, previousStrengths and the cache untouched.

@@ -44,7 +44,10 @@
     /**
      * Maps a four-level key like "{3,0,2,0}" to the image for that combination. It is seeded with
      * "{0,0,0,0}" mapped to imagePath, which gives the chain search in enumerateCombos a base case
-     * and lets updateTab recognise a return to the original.
+     * and lets updateTab recognise a return to the original. Outside a request the current
+     * strengths always have an entry, because a request only starts when that key is missing and a
+     * failure restores a cached combination; onStrengthChanged relies on this to detect a request
+     * that is still running.
      */
     private HashMap<String, String> cache;
 
@@ -161,6 +164,13 @@
      */
     private void onStrengthChanged(int position) {
         int index = tabLayout.getSelectedTabPosition();
+        if (TextUtils.isEmpty(findCachedUrl(strengths))) {
+            // A request for the current levels is still running. Starting another would build on an
+            // image that does not hold those levels yet and overwrite previousStrengths, so the bar
+            // is put back to the stored level and the click is ignored.
+            progressBar.setLabelsAndProgress(levelLabels, typeList.get(index).getStrength());
+            return;
+        }
         traceTag(566597328, "sdai", 0.5441677175533642);
         boolean show = typeList.get(index).getStrength() != 0;
         typeList.get(index).setStrength(position);
